The involved party pickers on a policy period can offer a contact that is already an involved party of that period. The "unassigned" list leaves such contacts out, but the "other candidates" list only checks whether the account contact holds the involved party role on the account. If a contact is an involved party on the period while its account contact lacks that role, it shows up as a fresh candidate. Choosing it would name the same person as an involved party twice. Neither list should ever offer a contact already assigned on the period.

Both public methods build the choices for the involved party fields of a product designer data field and of scheduled item columns. Both are called for the same period, and the two results are shown together as the contacts a user can pick. `getUnassignedAPDInvolvedParties` first collects the contacts behind the period's `APDPolicyInvolvedParty` roles into `assigned`. It then drops any account contact holding the involved party role whose contact is in that set. `getAPDInvolvedPartyOtherCandidates` walks the account's active contacts and keeps those whose type `canBeRole` the involved party role and that do not `hasRole` it. It never looks at the period's policy contact roles.

That gap is the bug. The second method assumes that "already an involved party on this period" and "holds the role on the account" always coincide. Probably they usually do, but not necessarily. A draft period can carry an involved party whose account-level role was removed afterwards in another transaction. The contact is then on the period without the account role. The first method ignores it because it is not a role holder. The second method offers it because it is not a role holder. The user sees a contact that is already an involved party listed as a new candidate, and picking it would produce a second involved party for the same contact.

An example: the period has involved parties for contacts A and B. On the account, A holds the involved party role, B does not (its role was removed), and D does not but its contact type can take the role. Today the unassigned list is empty, because A is assigned and B and D are not holders, and the other candidates list is B and D. After the fix the unassigned list is still empty and the other candidates list is just D. If B instead still held the role, both versions would give the same result: B is excluded from the unassigned list by `assigned`, and from the other list by `hasRole`.

The fix is to compute the assigned contacts once, in a private helper that takes the period, and use the same set in both methods. The first method uses it exactly as it does now. The second method adds `!assigned.contains(ac.getContact())` to its existing filter. I prefer this to copying the stream expression into the second method. The two lists are meant to be complementary, and a single definition of "assigned" keeps them from drifting apart again. I keep the helper's logic identical to the current inline expression, including mapping through `getContactDenorm` and comparing by `Contact`. That way the unassigned list returns exactly what it does today. I do not change how contacts without a denormalised contact are treated either. That would be a separate behaviour change that callers could notice.

No imports change, because `Set`, `Contact`, `Collectors` and `Arrays` are already imported. The public signatures stay the same, so the callers, which pass a non-null period and hand the arrays straight to the widgets, keep compiling. The only caller-visible difference is that the other candidates list can now be shorter. The javadoc of `getAPDInvolvedPartyOtherCandidates` becomes incomplete once the exclusion exists, so it needs a sentence saying that the period's existing involved parties are excluded.

Edge cases: when the period has no involved parties, `assigned` is empty and both lists behave exactly as before. The ordering of each list still follows the account's arrays, because only an extra filter is applied. The helper builds a fresh set per call, which costs the same as today's inline collection.

A test should build a period with an involved party whose account contact lacks the role, and assert that the contact appears in neither list. It should also check that a candidate with no period assignment still appears in the other candidates list, and that the unassigned list is unchanged for a role holder that is or is not assigned.

@@ -30,18 +30,28 @@
 
   /** The account contacts holding the involved party role that are not yet an involved party of this period. */
   public static AccountContactView[] getUnassignedAPDInvolvedParties(PolicyPeriod self) {
-    Set<Contact> assigned = Arrays.stream(self.getPolicyContactRoles()).filter(r -> r instanceof APDPolicyInvolvedParty)
-        .map(r -> r.getContactDenorm()).collect(Collectors.toSet());
+    Set<Contact> assigned = assignedInvolvedParties(self);
     AccountContact[] holders = self.getPolicy().getAccount().getAccountContactsWithRole(involvedPartyRole(plugin()));
     return views(Arrays.stream(holders).filter(ac -> !assigned.contains(ac.getContact())));
   }
 
-  /** The account's active contacts that could take the involved party role but do not hold it yet. */
+  /**
+   * The account's active contacts that could take the involved party role but do not hold it yet. Contacts that are
+   * already an involved party of this period are left out, even when their account contact lacks the role.
+   */
   public static AccountContactView[] getAPDInvolvedPartyOtherCandidates(PolicyPeriod self) {
     IContactConfigPlugin plugin = plugin();
     AccountContactRole role = involvedPartyRole(plugin);
+    Set<Contact> assigned = assignedInvolvedParties(self);
     return views(Arrays.stream(self.getPolicy().getAccount().getActiveAccountContacts())
-        .filter(ac -> plugin.canBeRole(ac.getContactType(), role) && !ac.hasRole(role)));
+        .filter(ac -> plugin.canBeRole(ac.getContactType(), role) && !ac.hasRole(role)
+            && !assigned.contains(ac.getContact())));
+  }
+
+  /** The contacts that already stand as involved parties on this period. */
+  private static Set<Contact> assignedInvolvedParties(PolicyPeriod self) {
+    return Arrays.stream(self.getPolicyContactRoles()).filter(r -> r instanceof APDPolicyInvolvedParty)
+        .map(r -> r.getContactDenorm()).collect(Collectors.toSet());
   }
 
   private static IContactConfigPlugin plugin() {
